The regenerate and analyze subcommands can only work around the chunk the caller stands in. An operator who wants to repair or inspect a distant area has to travel there first. The server console, or anything else without a meaningful position, can only ever reach the area around its own fixed position.

Both subcommands should accept an optional explicit centre, given as chunk X and Z after the radius. Coordinates should be bounded to the world's limits. When no centre is given, behaviour, messages and return values should stay exactly as they are now.

Today both `regenerate` and `analyze` derive their centre the same way. They take the source position with `m_81371_()` and turn it into a block position with `BlockPos.m_274446_`. From that they build a `ChunkPos`. That chunk is what `OreGenerator.generateOresInRadius` and `OreGenerator.analyzeChunks` receive. The `radius` argument is the only thing the command line controls.

For a player this means the target area is wherever they happen to be standing. For the server console the source position is fixed, probably near the world origin, so `/oregeneration regenerate` from the console is stuck with one area. Anything extra after the radius is rejected by Brigadier as an unknown trailing argument.

Since the tree is already operator-gated at the root, letting operators name an arbitrary centre gives them no new reach. They can already teleport anywhere and run the command. It only removes the need to move. The level used stays `m_81372_()` of the source, so an explicit centre always refers to the caller's own dimension.

The shape I want is `regenerate <radius> [<chunkX> <chunkZ>]`, and the same for `analyze`. In Brigadier that means keeping the existing `executes` on the `radius` node and hanging a `chunkX` then `chunkZ` argument pair beneath it, with its own `executes` on `chunkZ`. Giving only `chunkX` then fails to parse as an incomplete command, which is the right outcome. A half-specified centre should not silently fall back to the caller's chunk.

I use chunk coordinates rather than block coordinates because the radius is already counted in chunks and both generator calls take a `ChunkPos`. Asking for blocks would only force a conversion and invite confusion about which block inside a chunk counts. The new `ChunkPos(int, int)` constructor takes exactly the two values.

The obvious alternative that the code suggests is to copy each existing lambda body into the new branch, adjusting only the first few lines. That would leave two near-identical 30-line lambdas per subcommand. Their timing, message and logging would drift apart over time. Instead I move the work into two private static helpers, `regenerate` and `analyze`. Each takes the `CommandSourceStack`, the centre `ChunkPos` and the radius. The lambdas shrink to resolving the centre and the radius and delegating.

I considered a single lambda that tries to read `chunkX` and treats the resulting `IllegalArgumentException` as "not given". I rejected it because it leans on exception control flow for ordinary input.

One detail matters for keeping the caller path unchanged. The regenerate start log currently reads "Starting ore regeneration in radius {} from chunk {} (player at {})" with the block position as the third value. The helper receives an origin string instead and logs "... from chunk {} ({})". The player-based branch passes `"player at " + playerPos`, which renders exactly the same text because both paths go through the position's `toString`. The explicit branch passes "explicit chunk coordinates", since there is no meaningful player position to report. The `analyze` log line has no position in it, so that helper needs no origin.

The chat messages, the completion log, the `(radius * 2 + 1) * (radius * 2 + 1)` chunk count, and the return values all move verbatim into the helpers. `regenerate` still returns the chunk count, `analyze` still returns 1, and both broadcast with `true`. The existing comments about wall-clock timing, the square area and the count being computed locally travel with the code they describe. The comment about the radius being counted from the caller's chunk stays with the player branch, where it remains true. The file header, which says both subcommands work "around the caller", becomes false and needs updating.

The coordinate bounds need a decision. An unbounded `IntegerArgumentType.integer()` would accept values near `Integer.MAX_VALUE`. Adding a radius of up to 128 there would overflow inside whatever loop OreGenerator runs over the square. The world border cannot exceed 30,000,000 blocks from the origin, which is 1,875,000 chunks. I bound both coordinates to plus or minus that through a `MAX_CHUNK_COORD` constant. Centre plus or minus 128 then stays far inside `int` range. Values just inside the bound can still put part of the square past a smaller configured border. How OreGenerator treats such chunks, or unloaded chunks in general, still has to be checked; it probably loads or generates them as it already would for a large radius.

Two examples. A player standing at block (100, 64, -40) runs `/oregeneration regenerate 2`. The chunk is (6, -3), as now, and the result is 25 chunks, reported as "Regenerated ores in 25 chunks around" that chunk. The return value is 25, identical to today.

The same player runs `/oregeneration regenerate 2 10 -5`. Today that fails to parse because of the trailing arguments. Afterwards it regenerates the 25 chunks centred on chunk (10, -5) in the player's level. The start log ends with "(explicit chunk coordinates)" and the command returns 25. `/oregeneration analyze 16 0 0` from the console covers 33 × 33 = 1089 chunks around chunk (0, 0), and the bound of 16 on the radius still applies.

The registration entry point `register(CommandDispatcher<CommandSourceStack>)` keeps its signature. The mod's setup code calls `RegisterCommands.register(event.getDispatcher())`, and that continues to work untouched. `reload`, `info` and `formatOreStats` are not involved.

A test should pin down several things. The two-argument form still returns `(2r+1)²` for regenerate and 1 for analyze, with unchanged message text. The four-argument form passes a `ChunkPos` built from exactly the given X and Z to the generator. A lone `chunkX` fails to parse. Coordinates of ±1,875,000 are accepted while 1,875,001 is rejected by Brigadier before any generation happens. A radius of 0 with an explicit centre touches only that one chunk.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-gated command tree under "oregeneration" with four subcommands. The
- * regenerate and analyze subcommands take a bounded chunk radius around the caller and pass it to
- * OreGenerator. The reload subcommand re-reads OreRegenerationConfig, and info prints the values
+ * regenerate and analyze subcommands take a bounded chunk radius around the caller, or around an
+ * explicit chunk given as chunkX and chunkZ after the radius, and pass it to OreGenerator. The
+ * reload subcommand re-reads OreRegenerationConfig, and info prints the values
  * that config currently holds. All handlers read the same static config fields, so the counts from
  * info and reload reflect whatever the most recent load produced.
  */
@@ -25,6 +26,9 @@
 
 public class RegisterCommands {
     private static final Logger LOGGER = LogManager.getLogger();
+    // The world border cannot exceed 30,000,000 blocks from the origin, which is 1,875,000 chunks.
+    // Explicit centres are limited to that, so centre plus radius can never overflow an int.
+    private static final int MAX_CHUNK_COORD = 1875000;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The whole tree is built in this one call. The permission check is attached to the root
@@ -36,7 +40,6 @@
                 .then(Commands.m_82127_("regenerate")
                         .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, 128))
                                 .executes(context -> {
-                                    ServerLevel level = context.getSource().m_81372_();
                                     BlockPos playerPos = BlockPos.m_274446_(context.getSource().m_81371_());
                                     // The radius is counted in chunks from this chunk, the one
                                     // holding the caller's block position, not from the exact
@@ -46,59 +49,39 @@
                                     // this is never negative. A radius of 0 means only the
                                     // caller's own chunk.
                                     int radius = IntegerArgumentType.getInteger(context, "radius");
-
-                                    LOGGER.info("Starting ore regeneration in radius {} from chunk {} (player at {})", radius, playerChunk, playerPos);
-
-                                    // This is wall-clock time around the synchronous generation
-                                    // call, so the reported milliseconds include all of the work
-                                    // OreGenerator does inside it.
-                                    long startTime = System.currentTimeMillis();
-                                    Map<String, Integer> oreStats = OreGenerator.generateOresInRadius(level, playerChunk, radius);
-                                    // The area is a square with a side of 2r+1 chunks. A radius of
-                                    // 2 gives 5*5 = 25 chunks, and the maximum radius of 128 gives
-                                    // 257*257 = 66049. The count is computed here from the radius
-                                    // rather than reported by OreGenerator.
-                                    int totalChunks = (radius * 2 + 1) * (radius * 2 + 1);
-                                    long elapsedTime = System.currentTimeMillis() - startTime;
-
-                                    context.getSource().m_288197_(() ->
-                                                    Component.m_237113_(String.format("Regenerated ores in %d chunks around %s in %dms. Ore stats: %s",
-                                                            totalChunks, playerChunk, elapsedTime, oreStats)),
-                                            true);
-
-                                    LOGGER.info("Completed ore regeneration in {} chunks. Stats: {} (took {}ms)",
-                                            totalChunks, oreStats, elapsedTime);
-
-                                    // Returning the chunk count makes it this command's result
-                                    // value, whereas the other subcommands return 1.
-                                    return totalChunks;
-                                })))
+                                    return regenerate(context.getSource(), playerChunk, radius, "player at " + playerPos);
+                                })
+                                // Optional explicit centre in chunk coordinates, so the console or
+                                // an operator elsewhere can target any area of the source's level.
+                                .then(Commands.m_82129_("chunkX", IntegerArgumentType.integer(-MAX_CHUNK_COORD, MAX_CHUNK_COORD))
+                                        .then(Commands.m_82129_("chunkZ", IntegerArgumentType.integer(-MAX_CHUNK_COORD, MAX_CHUNK_COORD))
+                                                .executes(context -> {
+                                                    ChunkPos center = new ChunkPos(
+                                                            IntegerArgumentType.getInteger(context, "chunkX"),
+                                                            IntegerArgumentType.getInteger(context, "chunkZ"));
+                                                    int radius = IntegerArgumentType.getInteger(context, "radius");
+                                                    return regenerate(context.getSource(), center, radius, "explicit chunk coordinates");
+                                                })))))
 
                 // Analyze command
                 .then(Commands.m_82127_("analyze")
                         .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, 16))
                                 .executes(context -> {
-                                    ServerLevel level = context.getSource().m_81372_();
                                     BlockPos playerPos = BlockPos.m_274446_(context.getSource().m_81371_());
                                     ChunkPos playerChunk = new ChunkPos(playerPos);
                                     int radius = IntegerArgumentType.getInteger(context, "radius");
-
-                                    LOGGER.info("Analyzing ore distribution in radius {} from chunk {}", radius, playerChunk);
-
-                                    long startTime = System.currentTimeMillis();
-                                    Map<String, Integer> oreDistribution = OreGenerator.analyzeChunks(level, playerChunk, radius);
-                                    long elapsedTime = System.currentTimeMillis() - startTime;
-                                    // The chunk count is derived the same way as in regenerate and
-                                    // is used only in the message, not as the return value.
-                                    int totalChunks = (radius * 2 + 1) * (radius * 2 + 1);
-
-                                    context.getSource().m_288197_(() ->
-                                                    Component.m_237113_(String.format("Ore distribution in %d chunks around %s (analyzed in %dms):\n%s",
-                                                            totalChunks, playerChunk, elapsedTime, formatOreStats(oreDistribution))),
-                                            true);
-
-                                    return 1;
-                                })))
+                                    return analyze(context.getSource(), playerChunk, radius);
+                                })
+                                // Same optional explicit centre as regenerate.
+                                .then(Commands.m_82129_("chunkX", IntegerArgumentType.integer(-MAX_CHUNK_COORD, MAX_CHUNK_COORD))
+                                        .then(Commands.m_82129_("chunkZ", IntegerArgumentType.integer(-MAX_CHUNK_COORD, MAX_CHUNK_COORD))
+                                                .executes(context -> {
+                                                    ChunkPos center = new ChunkPos(
+                                                            IntegerArgumentType.getInteger(context, "chunkX"),
+                                                            IntegerArgumentType.getInteger(context, "chunkZ"));
+                                                    int radius = IntegerArgumentType.getInteger(context, "radius");
+                                                    return analyze(context.getSource(), center, radius);
+                                                })))))
 
                 // Reload command
                 .then(Commands.m_82127_("reload")
@@ -149,6 +132,61 @@
     }
 
     /**
+     * Regenerates ores in the square of chunks around center in the source's level and reports the
+     * result. The origin text only describes in the log where the center came from. Returning the
+     * chunk count makes it the command's result value, whereas the other subcommands return 1.
+     */
+    private static int regenerate(CommandSourceStack source, ChunkPos center, int radius, String origin) {
+        ServerLevel level = source.m_81372_();
+
+        LOGGER.info("Starting ore regeneration in radius {} from chunk {} ({})", radius, center, origin);
+
+        // This is wall-clock time around the synchronous generation call, so the reported
+        // milliseconds include all of the work OreGenerator does inside it.
+        long startTime = System.currentTimeMillis();
+        Map<String, Integer> oreStats = OreGenerator.generateOresInRadius(level, center, radius);
+        // The area is a square with a side of 2r+1 chunks. A radius of 2 gives 5*5 = 25 chunks, and
+        // the maximum radius of 128 gives 257*257 = 66049. The count is computed here from the
+        // radius rather than reported by OreGenerator.
+        int totalChunks = (radius * 2 + 1) * (radius * 2 + 1);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+
+        source.m_288197_(() ->
+                        Component.m_237113_(String.format("Regenerated ores in %d chunks around %s in %dms. Ore stats: %s",
+                                totalChunks, center, elapsedTime, oreStats)),
+                true);
+
+        LOGGER.info("Completed ore regeneration in {} chunks. Stats: {} (took {}ms)",
+                totalChunks, oreStats, elapsedTime);
+
+        return totalChunks;
+    }
+
+    /**
+     * Analyzes the ore distribution in the square of chunks around center in the source's level
+     * and reports it, highest count first.
+     */
+    private static int analyze(CommandSourceStack source, ChunkPos center, int radius) {
+        ServerLevel level = source.m_81372_();
+
+        LOGGER.info("Analyzing ore distribution in radius {} from chunk {}", radius, center);
+
+        long startTime = System.currentTimeMillis();
+        Map<String, Integer> oreDistribution = OreGenerator.analyzeChunks(level, center, radius);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        // The chunk count is derived the same way as in regenerate and is used only in the
+        // message, not as the return value.
+        int totalChunks = (radius * 2 + 1) * (radius * 2 + 1);
+
+        source.m_288197_(() ->
+                        Component.m_237113_(String.format("Ore distribution in %d chunks around %s (analyzed in %dms):\n%s",
+                                totalChunks, center, elapsedTime, formatOreStats(oreDistribution))),
+                true);
+
+        return 1;
+    }
+
+    /**
      * An empty map yields a fixed message. Otherwise the ores are listed one per line, highest
      * count first, each starting with a newline. For example, {a=12, b=40} becomes "\n- b: 40\n-
      * a: 12", which follows the header line of the analyze message.
